The bridge URL routing in the WebView client spells out the bridge scheme as a raw string in three places, and it wraps the native URL check in a needless else block. Give the scheme one definition and flatten the routing. URL handling must not change.

In shouldOverrideUrlLoading the decoded URL is sorted into three cases: bridge responses starting with "mxbc://return/", any other "mxbc://" URL that triggers fetchMessageQueue, and native URLs that go to handleNativeUrl. The catch block then tests "mxbc://" again, so it still swallows bridge URLs when something fails. The scheme is written out three times, and the return prefix repeats it as well. If someone renames the scheme in one spot, the others fall out of step. The catch check is the one most likely to be forgotten. The native-URL branch also sits inside an else that holds only another if, which makes the control flow look deeper than it is.

I want to name the scheme once as a private constant and build the return prefix from it, so the two can never disagree. The first two branches already return, so I can turn the chain into separate if statements and drop the else nesting. I could instead pull the whole routing into a helper method. That would separate the try from the routing without removing any repetition, and the catch would still need the scheme. The constants alone fix the real weakness. The constants stay private, so the subclass and the test's anonymous client see no difference. Both probably only implement isNativeUrl and handleNativeUrl.

The order of the checks has to stay the same. The return prefix must be tested before the bare scheme, because every return URL also starts with the scheme. The catch keeps its fallback on decodeUrl. If decoding throws, that variable still holds the raw url, as it does today. The comment on handleNativeUrl's return value stays next to that call. URLDecoder is still called with "UTF-8". The fall-through to super.shouldOverrideUrlLoading with decodeUrl does not change.

Here is how two inputs route. "mxbc%3A%2F%2Freturn%2Fcb%2F1" decodes to "mxbc://return/cb/1". It goes to handleResponse and returns true, before and after the change. "mxbc://queue" goes to fetchMessageQueue and returns true in both versions. A test should send a return URL, a queue URL and an ordinary page URL, then check which bridge method ran and what value came back.

@@ -16,6 +16,9 @@
 import java.net.URLDecoder;
 
 public abstract class BridgeWebViewClient extends WebViewClient {
+
+    private static final String BRIDGE_SCHEME = "mxbc://";
+    private static final String RETURN_PREFIX = BRIDGE_SCHEME + "return/";
 
     public interface OnPageChangeListener {
         void onPageChanged(String previousUrl, String currentUrl);
@@ -80,24 +83,23 @@
         try {
             decodeUrl = URLDecoder.decode(url, "UTF-8");
             // 先反解码，再做分拣
-            if (decodeUrl.startsWith("mxbc://return/")) {
+            if (decodeUrl.startsWith(RETURN_PREFIX)) {
                 webView.handleResponse(decodeUrl);
                 return true;
-
-            } else if (decodeUrl.startsWith("mxbc://")) {
+            }
+            if (decodeUrl.startsWith(BRIDGE_SCHEME)) {
                 //queue
                 webView.fetchMessageQueue();
                 return true;
-            } else {
-                if (isNativeUrl(decodeUrl)) {
-                    // The subclass's return value alone decides whether the WebView goes on to
-                    // load the URL.
-                    return handleNativeUrl(view, url, decodeUrl);
-                }
+            }
+            if (isNativeUrl(decodeUrl)) {
+                // The subclass's return value alone decides whether the WebView goes on to
+                // load the URL.
+                return handleNativeUrl(view, url, decodeUrl);
             }
         } catch (Exception e) {
             LogUtils.log("JsBridge url error", String.valueOf(e));
-            if (decodeUrl.startsWith("mxbc://")) {
+            if (decodeUrl.startsWith(BRIDGE_SCHEME)) {
                 return true;
             }
         }
